If the grievance list fails to load before anything has been shown, the screen stays blank. This happens on a network or server error, and also when the token refresh after an authentication failure is rejected. The only sign is a brief toast. The user should instead see the failure message in the empty view. A list already on screen should stay as it is.

In reloadTickets, the views are only updated inside onSuccess. onError just calls ToastUtil.showToast. The onResult of the token refresh does nothing when isValidToken is false. The adapter is attached only when data arrives. So when the very first load fails, the RecyclerView has no adapter and the empty view has never been given text or made visible by this code. The user is left with a blank page once the toast fades, and nothing explains why. The current comments present "keep the previous state" as intended, and that is reasonable once a list is displayed. It is wrong when there is no previous state worth keeping.

I use the absence of an adapter on binding.recyclerView as the signal that nothing has been loaded yet. That needs no new field. It also matches how onSuccess already works, since onSuccess attaches an adapter only for a non-empty list. I considered always switching to the empty view on error. I rejected that because a transient failure during a refresh after reopening or accepting a ticket would then hide a perfectly good list. The failure path mirrors what onSuccess does for an empty result: hide the recycler, show emptyView, and put the message in it. The onError path still shows the toast as before.

Two cases change. First, the load fails with error "Timeout" while no adapter is set. Today the only result is a toast and a blank screen. Afterwards the same toast appears, and emptyView becomes visible reading "Timeout". Second, an authentication failure is followed by a rejected token whose message is "Session expired". Today the screen stays untouched. Afterwards emptyView shows "Session expired". If a list was attached earlier, both paths behave exactly as today. A failure after an earlier empty response leaves the adapter null, so the error text simply replaces the server's empty message. That is still the empty view, just with the newer reason.

The comments describing error handling and the refresh outcome become false and need rewording. The onInternetConnectivity callback stays empty. A test should fail the first request and assert that emptyView is visible with the error text. It should also check that a failure after a successful load leaves the list visible.

@@ -100,19 +100,30 @@
 
             @Override
             public void onError(String error, String key) {
-                // Errors only show a toast, so the views keep their previous state.
+                // Errors show a toast. A list already on screen keeps its state, but when nothing
+                // has been loaded yet the error goes into the empty view instead of a blank screen.
                 ToastUtil.showToast(activity, error);
+                if (activity.binding.recyclerView.getAdapter() == null) {
+                    activity.binding.recyclerView.setVisibility(View.GONE);
+                    activity.binding.emptyView.setVisibility(View.VISIBLE);
+                    activity.binding.emptyView.setText(error);
+                }
             }
 
             @Override
             public void onAuthFailure() {
                 // Requests a fresh token, then runs the whole load again only when the token comes
-                // back valid; otherwise the screen stays as it is.
+                // back valid; otherwise a loaded list stays as it is, and an unloaded screen shows
+                // the refresh message in the empty view.
                 new UserTokenRequest(activity, ApiConstants.TOKEN_URL, false, null, new UserTokenRequest.UserTokenCallback() {
                     @Override
                     public void onResult(boolean isValidToken, String message) {
                         if (isValidToken) {
                             reloadTickets(activity);
+                        } else if (activity.binding.recyclerView.getAdapter() == null) {
+                            activity.binding.recyclerView.setVisibility(View.GONE);
+                            activity.binding.emptyView.setVisibility(View.VISIBLE);
+                            activity.binding.emptyView.setText(message);
                         }
                     }
 
